The on-screen text helper rebuilds and copies a fresh string at every level of the view tree, and casts each view again and again. Tests that dump a whole window do more copying than they need. The helper should be simpler, and its output must stay exactly the same.

`screenText` walks a view tree and gathers the text a person would see. It opens a new `StringBuilder` on every call, even for a view it is about to skip because it is not `VISIBLE`. For each `ViewGroup` it calls itself on every child and appends the child's finished `String` to its own builder. Text from a deep leaf is therefore copied once per level on the way back up to the decor view. The body also casts `view` to `TextView` twice and to `ViewGroup` twice, which makes a short method hard to read.

I keep the public signature, because callers pass a window's decor view and print the result or measure its length. The walk moves into a private recursive method that receives the one builder and appends into it directly. The public method only creates the builder, starts the walk and returns the string. Inside the walk, the text is read once into a local `CharSequence` and the group is cast once into a local `ViewGroup`. I considered keeping the recursion on `String` and only tidying the casts. That would leave the per-level copying in place, and that copying is the real waste.

Order and filtering must not change. The visibility check still comes first, so a hidden view contributes nothing and neither do its children. A hidden root still yields "", because the builder stays empty. A `TextView` with empty text adds nothing, and a non-empty one adds its text followed by '\n'. Children are still visited from index 0 to `getChildCount() - 1`, so the text keeps its top-to-bottom order.

Take a root group holding a visible `TextView` reading "Start", a `GONE` `TextView` reading "Hidden" and an empty visible `TextView`. The present code gives "Start\n", and so does the new code. A root that is itself `INVISIBLE` gives "" in both. A test comparing the output for a small hand-built tree like that would pin the behaviour down.

@@ -120,17 +120,26 @@
     /** The texts a person sees on the screen, top to bottom. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of the view and its shown children to one builder, skipping hidden parts. */
+    private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
